The hint bubble that a tap on the floating icon brings up is never cleaned up properly. When its 1.5 seconds end it is only made invisible and stays in the page container, so every later tap leaves another dead view behind. It also outlives the icon: if the icon is closed, expires, is removed or is hidden by the page, the bubble can keep pointing at nothing. The container should hold at most one bubble, and the bubble should disappear for good on timeout or together with the icon. Once it is gone, `toastView` should be null.

The bubble has a beginning but no real end. `showToast` adds a `TextView` to `container`, remembers it in `toastView`, and posts a `Runnable` that sets that view to `GONE` after 1500 ms. Nothing in that path calls `removeView`. The guard at the top only blocks a new bubble while the old one is visible, so once the first has timed out, the next tap adds a fresh view beside the hidden one. The comment on the guard already admits this.

A small example shows the growth. Take five taps, two seconds apart, on an icon that answers with a bubble. Each tap finds `toastView` null or hidden, passes the guard and reaches `container.addView(tvToast)`. After the fifth tap the container holds five bubbles, four of them `GONE`, and `toastView` refers only to the last. The other four can no longer be reached through the manager at all. With the new code the container holds one bubble after the fifth tap and none once its 1.5 seconds pass.

The second half of the problem is that the icon and its bubble are hidden by different rules. `onDismiss` deals with both. The close action in `dismissFloat`, the expiry branch in `onIntercept`, `removeFloatView` and `setDisplayState` deal only with the icon. A bubble opened just before any of those stays where it is until its own timer fires, with a tail pointing at an empty spot.

`setFloatAlpha` is the most telling case, because it looks as if it handles this. It checks `CountDownManager.isRegistered(this)` first, hides the float and returns when the answer is no. Further down it asks the same question again and hides `toastView` on a no, but by then the first check has already returned. Unless the registration changes between those two calls, the second branch never runs. With a stopped countdown and an open bubble, the icon goes and the bubble stays fully opaque.

The page level matters too. The home screen calls `setDisplayState` with `GONE` whenever its selected position is not 0, and with `VISIBLE` when it is. Someone who taps the icon and switches position within 1.5 seconds therefore loses the icon but may still have the bubble over the new content, depending on how that container is laid out.

I want one routine that ends a bubble, whatever the reason. `hideToast` cancels the pending timeout, takes the view out of `container` and sets `toastView` to null. It returns at once when `toastView` is null, so every path can call it without asking whether a bubble exists. The timeout, `onDismiss`, `removeFloatView`, `setDisplayState` and `dismissFloat` all go through it, and no place has its own idea of what hidden means.

The obvious alternative is to keep a single `TextView` attached and reuse it, changing its text, background and margins on each tap. That also stops the growth, but it leaves an invisible view in the page after the icon itself is gone, and a reused view carries state over, such as the 0.1 alpha that `setFloatAlpha` may have given it. A reused view would also sit below anything added to the container since. Detaching has none of these problems, and building one small text view per tap is what the code does today anyway.

Cancelling the timer is essential once the timeout becomes a shared `Runnable` field. Today each anonymous `Runnable` captures its own `tvToast`, so a late one can only hide its own view. Suppose a bubble opens at 0 ms, is dismissed at 300 ms, and another opens at 1000 ms. Without cancellation the first timeout would fire at 1500 ms and take the second bubble down after only half a second. Because `hideToast` calls `removeCallbacks`, the first timeout is gone at 300 ms and the second bubble lasts until 2500 ms.

That is also why `hideToastTask` has to be a field and not a method reference written at the `postDelayed` call. `removeCallbacks` matches on the object it is given, and two separate evaluations of `this::hideToast` need not yield the same object. Holding one instance for the life of the manager makes the posting and the cancelling agree.

`dismissFloat` becomes the common way to hide the icon with its bubble. The expiry branch of `onIntercept` and the unregistered branch of `setFloatAlpha` both want exactly that, so they call it in place of their own `setFloatVisibility(View.GONE)`. With a remaining time of -200 ms, the present code hides the float and unregisters while the bubble waits for its timer; the new code hides both and then unregisters. In `setFloatAlpha` the unreachable second check disappears, and the fade keeps its values of 0.1 and 1.0.

`setDisplayState` cannot simply use `dismissFloat`, since it also receives `INVISIBLE` and must pass the state through unchanged. There I keep the call to `setFloatVisibility(state)` and the exposure tracking on `VISIBLE`, and let any other state take the bubble down. Returning to `VISIBLE` does not bring a bubble back, which seems right: it answers a tap, and the tap is over. In `removeFloatView` the bubble goes before the `isInnerViewShown` test, because a hidden inner view is no reason to leave a bubble behind.

Inside `showToast` I also call `hideToast` just before attaching the new view. The field is public, so something else could have set the old bubble to `GONE` without detaching it, and the guard would then let a new tap through. This keeps the limit of one true even then. The choice of layout parameters by container type moves into its own method, so that what remains reads as place, attach, schedule. The placement arithmetic stays as it is: a left margin of 840 with a text width of 100 and 10dp equal to 30 still gives 680.

One effect is noticeable from outside: `toastView` is now null when no bubble is up, where it used to keep the last hidden view. The pages I know of drive the manager through its methods and not through this field, but any direct read of it still has to be checked for a null case. The views are touched from the same callbacks as before, so I expect no new threading concern; the countdown tick probably already arrives on the main thread, as it changes view visibility today.

A test should use a real `FrameLayout` as the container and count its children. Repeated taps with the timeout run in between must leave the count where it started, and a second tap while a bubble is up must add nothing. Each of dismiss, close, expiry, removal, a `GONE` or `INVISIBLE` display state, and a fade after the countdown has stopped should leave `toastView` null. The 300 ms and 1000 ms sequence deserves its own case, since it is the one that catches a missing cancellation. A `RelativeLayout` container is worth one run as well, to cover the other typed branch of the layout parameters.

@@ -71,6 +71,11 @@
      */
     public String extraParam;
 
+    /**
+     * One shared instance, so that hideToast can cancel a timeout that is still pending.
+     */
+    private final Runnable hideToastTask = this::hideToast;
+
     public FloatDraggableViewManager(Context context, ViewGroup container) {
         this.context = context;
         this.container = container;
@@ -131,13 +136,7 @@
             innerView.setCloseIconStatus(3);
         }
 
-        if (toastView == null) {
-            return;
-        }
-
-        if (toastView.getVisibility() == View.VISIBLE) {
-            toastView.setVisibility(View.GONE);
-        }
+        hideToast();
     }
 
     /**
@@ -270,8 +269,8 @@
     }
 
     public final void showToast(int type) {
-        // A toast that is still visible blocks a new one, but a hidden toast stays in the
-        // container, so each later tap adds another TextView.
+        // A toast that is still visible blocks a new one; hideToast detaches it when it is done, so
+        // the container never holds more than one.
         if (toastView != null && toastView.getVisibility() == View.VISIBLE) {
             return;
         }
@@ -310,30 +309,48 @@
             return;
         }
 
-        ViewGroup.MarginLayoutParams lp;
-        // 按容器类型创建对应的LayoutParams
-        if (container instanceof FrameLayout) {
-            lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else if (container instanceof RelativeLayout) {
-            lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        ViewGroup.MarginLayoutParams lp = createToastLayoutParams();
         lp.topMargin = topMargin;
         // On the left the bubble starts at the icon's right edge; on the right it ends there.
         // Example: leftMargin 840, text width 100 and 10dp = 30 give 840 - 100 - 60 = 680.
         lp.leftMargin = isOnLeft ? leftMargin + width
                 : leftMargin - (int) textWidth - 2 * ResourceUtil.getDimensionPixelSize2(R.dimen.size_10dp);
         tvToast.setLayoutParams(lp);
+        // toastView is public, so an earlier bubble may have been made invisible without being
+        // detached; drop it before the new one goes in.
+        hideToast();
         container.addView(tvToast);
-        // Hides the bubble after 1.5 seconds but leaves it attached to the container.
-        container.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvToast.setVisibility(View.GONE);
-            }
-        }, 1500);
         toastView = tvToast;
+        // Takes the bubble down after 1.5 seconds unless something else hides it sooner.
+        container.postDelayed(hideToastTask, 1500);
+    }
+
+    /**
+     * 按容器类型创建对应的LayoutParams
+     */
+    private ViewGroup.MarginLayoutParams createToastLayoutParams() {
+        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (container instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(wrapContent, wrapContent);
+        }
+        if (container instanceof RelativeLayout) {
+            return new RelativeLayout.LayoutParams(wrapContent, wrapContent);
+        }
+        return new ViewGroup.MarginLayoutParams(wrapContent, wrapContent);
+    }
+
+    /**
+     * Ends the current bubble: cancels its pending timeout, detaches it from the container and
+     * clears toastView. Does nothing when no bubble is up.
+     */
+    private void hideToast() {
+        if (toastView == null) {
+            return;
+        }
+        // Without this, the timeout of a bubble hidden early would cut the next one short.
+        container.removeCallbacks(hideToastTask);
+        container.removeView(toastView);
+        toastView = null;
     }
     
     @Override
@@ -343,7 +360,7 @@
         }
         long timestamp = remainingTime(expireTime);
         if (timestamp <= 0) {
-            floatView.setFloatVisibility(View.GONE);
+            dismissFloat();
             CountDownManager.unregister(this);
         } else {
             // 1000 * 24 * 3600 = 86,400,000 ms, so the countdown view is shown only in the final
@@ -382,11 +399,12 @@
      * 从容器中移除正在显示的悬浮view
      */
     public void removeFloatView() {
-        // Detaches only an inner view that is currently visible; floatView and the countdown
-        // registration are left as they are.
+        // Always takes the bubble down, but detaches only an inner view that is currently visible;
+        // floatView and the countdown registration are left as they are.
         if (container == null) {
             return;
         }
+        hideToast();
         if (isInnerViewShown()) {
             container.removeView(innerView);
         }
@@ -404,20 +422,14 @@
             return;
         }
         if (!CountDownManager.isRegistered(this)) {
-            floatView.setFloatVisibility(View.GONE);
+            dismissFloat();
             return;
         }
         floatView.setFloatAlpha(alpha);
-        if (toastView == null) {
-            return;
-        }
-        if (!CountDownManager.isRegistered(this)) {
-            toastView.setVisibility(View.GONE);
-        }else {
+        if (toastView != null) {
             // True fades the toast to 0.1 alpha, false restores it to fully opaque.
             toastView.setAlpha(alpha ? 0.1f : 1.0f);
         }
-
     }
 
 
@@ -425,22 +437,26 @@
      * @param state `View.VISIBLE`,`GONE`,`INVISIBLE`
      */
     public void setDisplayState(int state) {
-        // Only VISIBLE triggers exposure tracking; GONE and INVISIBLE just pass through to the
-        // float.
+        // Only VISIBLE triggers exposure tracking; GONE and INVISIBLE pass through to the float and
+        // take its bubble down.
         if (floatView == null) {
             return;
         }
         floatView.setFloatVisibility(state);
         if (state == View.VISIBLE) {
             trackFloatShow();
-        }
-    }
-
-    /**
-     * Hides the float without removing it or stopping the countdown.
+        } else {
+            hideToast();
+        }
+    }
+
+    /**
+     * Hides the float together with its bubble, without removing the float or stopping the
+     * countdown.
      */
     private void dismissFloat() {
         floatView.setFloatVisibility(View.GONE);
+        hideToast();
     }
 
     public final long remainingTime(long end) {
